An accordion can only be opened or closed one section at a time. With a long list, a reader who wants to see everything, or to clear the screen again, has to tap every header in turn. Let screens offer a single control above the sections that opens all expandable sections, or closes them all once every one is open. The screen supplies both wordings, so they can be localised, and no control appears without them, or when fewer than two sections can be expanded. Non-expandable sections stay as they are, and existing calls keep working unchanged.

Today `Accordion` takes only the model and draws `AccordionSections` inside `AppTheme`. The only way to change expansion from the screen is the `onClick` passed as `viewModel::onClick`, which takes one section. With eight collapsed expandable sections, reading everything costs eight taps, and closing them again costs eight more. Nothing in the composable offers a bulk action, although all the state it needs is already at hand.

That state is `viewModel.expandedSections`, a `SnapshotStateMap` from `AccordionSection` to `Boolean`. `Accordion` rebuilds it on each run, with one key per expandable section, and takes the old flag where the key is already known. Opening everything therefore means writing `true` for each of those keys, and closing everything means writing `false`. Because the rebuild copies the old flags, a bulk change survives the next run of `Accordion` in the same way as a single tap does.

I could implement the bulk action by calling `viewModel.onClick` for each section whose flag differs from the target. I prefer not to, because `onClick` stands for one user tap and may do more than flip a flag, for example record the tap; that would still have to be checked in the view model. `Accordion` already owns the construction of the map, so writing to it from here adds no new kind of dependency. A single `putAll` also states the target directly, so it does not rely on `onClick` being a toggle.

The control needs text, and this composable has no wording of its own for it. A hard-coded English string would be wrong for a localised app, so the caller passes both wordings in a small `AccordionToggleAllLabels` class. The parameter is nullable and defaults to null, which makes the labels double as the switch for the feature. A separate Boolean would allow the meaningless state of a control that is enabled but has no text.

The label depends on whether every expandable section is open. I compute `allExpanded` with `all` over the expandable sections, reading the map with the same `?: false` fallback that `isExpanded` uses. Take sections A, B and C, all expandable, with only A open, plus a non-expandable D. Today, opening the rest takes one tap on B and one on C. With the control, `allExpanded` is false, so the button shows the `expandAll` text, and one tap sets A, B and C to true. The button then shows `collapseAll`, and another tap sets all three to false.

In a mixed state, such as A open with B and C closed, the control opens rather than closes. I choose this because a reader with some sections open most likely wants the rest, and the closing action is still only one tap further away. The click passes `!allExpanded`, taken from the same value that picks the label, so the button always does what its text says.

Section D needs care. The existing comment says that non-expandable sections are never keys, so they always read as not expanded. If the bulk write covered `accordion.list`, D would become a key with the value true and would read as expanded until the next rebuild dropped it. So I derive `expandableSections` with a filter on `expandable` and use that list for the write, for the `allExpanded` check and for deciding whether to show the control at all. Including D in the check would be just as wrong, because D never reads as expanded, so `allExpanded` could never become true and the closing action would never be offered.

With no expandable section, `all` on an empty list returns true, and the button would offer to close nothing. With exactly one, the button would merely repeat what a tap on that header already does. So the control appears only when the list has at least two expandable sections. For a list with A and D only, passing labels gives the same output as passing none, and I say so in the documentation of the parameter so that a caller is not surprised.

For layout, the button and the sections need a common `Column`, with the button aligned to the end. I do not want that wrapper around accordions without the control, because a `Column` does not hand its minimum width on to its children, and the sections could then be measured differently under some parents. I therefore keep the `AccordionSections` call in a local composable lambda and invoke it either directly or inside the `Column`. The call and its arguments are written once, and a screen that passes no labels gets the same composition content as before.

I also leave the parameter list of `AccordionSections` alone. Its call ends with the `onLinkClick` callback, so an extra parameter after it would break any call that passes that callback as a trailing lambda, and one placed earlier would shift positional arguments. A separate private composable for the button avoids both. It takes the labels, a Boolean and a callback, and so keeps no state, in line with what the header comment says about `AccordionSections`. The header comment gains a sentence about the new control.

Recomposition follows from the snapshot map. `allExpanded` is read inside the `AppTheme` content, so a tap on a single header that changes the map also updates the button text. Opening A, B and C one by one turns the label into `collapseAll` after the third tap, provided `onClick` writes to this same map, which it probably does since `isExpanded` reads from it. If a refreshed list brings in a new expandable section E, the rebuild starts it at false, so the label goes back to `expandAll`.

A Compose test should render A, B, C and D with labels, tap the button, and check that the three expandable sections are expanded, that D is not a key of the map and that the text has changed. A second tap should collapse all three. Further cases should start from the mixed state and check that it opens the rest, and should confirm that no button exists without labels or with only one expandable section. The plain call with only the model should still compile and show just the sections.

@@ -4,6 +4,8 @@
  * list to the view model and rebuilds the view model's expansion map. It then draws the sections
  * with callbacks that send clicks back to that view model. AccordionSections holds no state: it
  * reads expansion through isExpanded and reports taps through onClick and onLinkClick.
+ * When the caller supplies labels for it, a control above the sections expands or collapses all
+ * expandable sections at once by writing to the view model's expansion map.
  */
 package accordion
 
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.jalvefen.ClickableSection
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import app.ui.theme.AppTypography
 import app.dynamictext.buildAnnotatedString
 import app.dynamictext.toNullableText
@@ -28,8 +33,26 @@
 import app.ui.theme.LocalDimensions as dimensionsLocal
 import app.ui.theme.Color2 as ColorToken
 
+/**
+ * Texts of the control that expands or collapses all sections of an accordion.
+ *
+ * @property expandAll shown while at least one expandable section is collapsed
+ * @property collapseAll shown while every expandable section is expanded
+ */
+data class AccordionToggleAllLabels(
+    val expandAll: String,
+    val collapseAll: String
+)
+
+/**
+ * @param toggleAllLabels texts of the control above the sections, or null for no control. The
+ * control is also left out when fewer than two sections are expandable.
+ */
 @Composable
-fun Accordion(accordion: Accordion) {
+fun Accordion(
+    accordion: Accordion,
+    toggleAllLabels: AccordionToggleAllLabels? = null
+) {
     // Throws an IllegalStateException when no ViewModelStoreOwner is in scope, because
     // hiltViewModel needs one to scope the instance.
     val owner = LocalViewModelStoreOwner.current
@@ -45,6 +68,8 @@
     // currently shown.
     viewModel.sections = accordion.list
     val staticSections = accordion.list.filter { !it.expandable }
+    // Only these take part in expanding or collapsing everything at once.
+    val expandableSections = accordion.list.filter { it.expandable }
     // Each run of Accordion rebuilds the map, keeping the state of known sections and collapsing new ones.
     // Non-expandable sections are never keys, so they always read as not expanded.
     viewModel.expandedSections = SnapshotStateMap<AccordionSection, Boolean>().apply {
@@ -55,12 +80,47 @@
     }
 
     AppTheme {
-        AccordionSections(
-            sections = viewModel.sections,
-            isExpanded = { section -> viewModel.expandedSections[section] ?: false },
-            onClick = viewModel::onClick,
-            onLinkClick = viewModel::onLinkClick
-        )
+        val sectionList: @Composable () -> Unit = {
+            AccordionSections(
+                sections = viewModel.sections,
+                isExpanded = { section -> viewModel.expandedSections[section] ?: false },
+                onClick = viewModel::onClick,
+                onLinkClick = viewModel::onLinkClick
+            )
+        }
+
+        // With a single expandable section the control would only repeat a tap on its header.
+        if (toggleAllLabels == null || expandableSections.size < 2) {
+            sectionList()
+        } else {
+            Column {
+                AccordionToggleAll(
+                    labels = toggleAllLabels,
+                    allExpanded = expandableSections.all { viewModel.expandedSections[it] ?: false },
+                    onToggleAll = { expand ->
+                        viewModel.expandedSections.putAll(expandableSections.associateWith { expand })
+                    },
+                    modifier = Modifier.align(Alignment.End)
+                )
+                sectionList()
+            }
+        }
+    }
+}
+
+@Composable
+private fun AccordionToggleAll(
+    labels: AccordionToggleAllLabels,
+    allExpanded: Boolean,
+    onToggleAll: (expand: Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        // A partly expanded list is expanded first, so the click always matches the label.
+        onClick = { onToggleAll(!allExpanded) },
+        modifier = modifier.paddingHorizontal(dimensionsLocal.current.elementSpacing.medium)
+    ) {
+        Text(text = if (allExpanded) labels.collapseAll else labels.expandAll)
     }
 }
 
